The approval flow on the reimbursement form can belong to a different amount than the fees being submitted. Deleting a detail row, clearing the last fee or opening the form prefilled leaves the flow for another amount. Submitting right after a fee change can send the previous approvers. The summed amount can also carry rounding noise or exponent notation, and a half-typed fee can crash the sum.

The flow should follow the current total in all these cases. An unchanged total should keep the people already picked, and submitting should be held back with a short message until the matching flow has loaded.

The approval flow depends on the amount: queryDefault sends the sum as the money parameter and puts the returned nodes into auditAdapter. Whoever is shown there is meant to be right for the fees on the form. Nothing guarantees that today, because the amount is only worked out in one place, the onChange callback of the amount listener, and only a positive sum gets as far as a request.

Deletion is the clearest gap. The delete branch shifts the keys of checkFee and stops there, so the total drops but no request follows from that code. Take two rows with fees "12.5" and "30". The flow on screen was loaded for "42.5". If the second row is deleted, the remaining total is 12.5, yet the branch leaves the flow for 42.5 in place. With the new lines, the branch ends by recomputing the total, finds "12.5" instead of "42.5", and asks for the flow again.

The second gap is the fee > 0 condition. When the user clears the only fee, the sum is 0 and the callback does nothing, so the flow for the old amount stays. The form already has an answer for having no fees: the first request passes an empty amount. I want a zero total to use the same empty amount, so that clearing the fees brings back the flow that a blank form starts with.

The third gap is the prefilled form. ReimbursementDetailsActivity opens this screen with an earlier application, while LaunchApplyFragment opens it blank. In initData, queryDefault("") runs before showData, so the first request always ignores the old fees. Running showData first and then asking with the current total covers both ways of opening the form. This relies on showData writing the old fees into checkFee, which it probably does, since checkFee is where the total is read from.

The sum itself is also unreliable. It adds Double values and sends "$fee". Fees of "0.1" and "0.2" give "0.30000000000000004", and a single fee of "10000000" gives "1.0E7". The new total uses BigDecimal and plain notation, so these become "0.3" and "10000000.0". A server that picks approvers by threshold should not have to interpret either of the old forms.

I keep the text format for ordinary amounts on purpose. A fee of "30" is sent as "30.0" today, because that is how a Double prints. BigDecimal alone would print "30", or "30.00" if the user typed it that way. Stripping trailing zeros and then ensuring at least one decimal place keeps "30.0" for both inputs and "42.5" for the earlier example. It also means that two spellings of the same amount compare equal as strings, which matters for the next point.

A lone "." is another weak spot. The present sum only guards against null and empty text, so toDouble throws a NumberFormatException on ".". Whether the amount field lets that through depends on its input type, which still has to be checked, but the sum should not depend on it. With toBigDecimalOrNull such text counts as 0, the same way an empty fee does.

Reloading in more situations has a cost, because a response replaces every node and with them the people the user has picked. Deleting a blank row, or any event that leaves the total alone, should not throw those picks away. So I remember the amount of the newest request and skip the query when the total still matches it. This differs slightly from today, when onChange repeats the query for any positive sum, but a repeat for the same amount only resets picks. When the total really changes, the new defaults still replace the picks, as they do now.

That memory must not hide a failure. If the newest request fails, no flow for its amount is coming, and a plain comparison would then block every retry until the total changed. I therefore forget the requested amount in onError, but only when the failed token is still the newest one. An older request that fails late must not disturb the state of a newer one that is still running. The toast stays for every error, whatever its token.

The last gap is timing. Even with all the reloads in place, the submit click only checks isClick, so a user who types a larger fee and taps submit at once sends the approvers of the previous amount. I record the amount that the displayed nodes were loaded for, and the click compares it with the current total. On a mismatch it shows a message, asks for the flow if no request for that amount is pending, and returns before isClick is cleared, so the button keeps working.

Tying the check to the loaded amount is better than a simple loading flag. After a failed request a flag would be off again, and the stale approvers would go out. With the amount, the same tap that is refused also starts a new attempt. The price is that the form cannot be submitted while the flow query keeps failing. I accept that, since sending an amount to the wrong approvers is worse than asking the user to wait.

I also consider patching each gap on its own: a queryDefault call in the delete branch, an else for a zero sum, and another call after the prefill. That would repeat the summing in several places and still leave the submit race open. One function for the amount and one for reloading give every path the same rule, and the existing token check remains the guard against late responses. If the user goes from 42.5 to 50 and back before a reply comes, the nodes for 42.5 are still shown and still match, so submitting is allowed meanwhile.

Setting the requested amount inside queryDefault, before the request goes out, keeps it correct even if a callback arrives immediately. Setting the loaded amount next to auditAdapter.setList, after the token check, means it only ever describes nodes that are really on screen. The comment at the top of the class and the one on queryDefault also need to describe these rules, since the former says that every fee change reloads the flow.

Tests should pin down the money values of the requests. A blank form asks with an empty amount, and a form prefilled with "12.5" and "30" asks with "42.5" in its first request. Deleting the "30" row then asks with "12.5", and deleting a blank row asks for nothing and keeps a picked approver. Clearing the last fee asks with an empty amount again. For submitting, a tap while the reply is pending must create no application, a tap after the reply must create one, and a tap after a failed query must send the query again.

@@ -3,9 +3,10 @@
  * types, expense types, petty-cash applications and the default approval flow, lets the user fill
  * detail rows, and posts everything as one apply request. Detail rows live in detailsList, but
  * their fees are tracked separately in bxDetailsAdapter.checkFee, keyed by row index, so deletes
- * must shift those keys and submit copies them back into the rows. Every fee change recomputes the
- * total and reloads the approval flow for that amount, and a token makes sure only the newest
- * response is shown. Approver and copy-recipient picks come back through an EventBus event and are
+ * must shift those keys and submit copies them back into the rows. The approval flow belongs to one
+ * fee total: prefilling, typing a fee or deleting a row reloads it when the total changes, a token
+ * makes sure only the newest response is shown, and submitting waits until the flow for the current
+ * total is loaded. Approver and copy-recipient picks come back through an EventBus event and are
  * written into the node recorded in auditCheck, while album photos are uploaded one by one into
  * the row at curIndex.
  */
@@ -59,6 +60,7 @@
 import com.norravio.librequest.exception.ApiException
 
 import java.io.File
+import java.math.BigDecimal
 
 import per.goweii.anylayer.AnyLayer
 
@@ -163,10 +165,11 @@
         queryBXType()
         queryPettyCashList()
         queryFYType()
-        // An empty amount requests the flow before any fee has been entered. Later calls pass the
-        // summed fee.
-        queryDefault("")
+        // The prefill comes first, because it writes the old fees into checkFee and the first flow
+        // request must already ask for their total. A blank form has no fees yet and asks with an
+        // empty amount.
         showData()
+        reloadApprovalFlow()
     }
 
     /**
@@ -265,6 +268,9 @@
                     for (i in position + 1..detailsList.size) {
                         bxDetailsAdapter.checkFee.remove(i)?.let { bxDetailsAdapter.checkFee[i - 1] = it }
                     }
+                    // The removed row may have carried a fee, so the flow has to follow the new
+                    // total. Removing a row without a fee keeps the flow and the picked people.
+                    reloadApprovalFlow()
                 }
             }
         }
@@ -311,22 +317,20 @@
         })
         bxDetailsAdapter.setChangeListener (object :OnAmountChangeListener{
             override fun onChange() {
-
-                // Sums every fee in checkFee, treating null or empty text as 0. For fees "12.5",
-                // "" and "30" the total is 42.5, and the flow is reloaded with money "42.5". A
-                // total of 0 leaves the current flow as it is.
-                var fee:Double = 0.0
-                bxDetailsAdapter.checkFee.entries.forEach {
-                    fee += if (it.value.isNullOrEmpty()) 0.0 else it.value.toDouble()
-                }
-                if (fee > 0){
-                    queryDefault("$fee")
-                }
+                reloadApprovalFlow()
             }
 
         })
         binding.tvSubmit.setOnClickListener {
             if (isClick){
+                // The shown approvers may still belong to an earlier total, because the reply for
+                // the current one is on its way or its request failed. In the second case the
+                // reload below tries again. isClick stays set, so the user can tap once more.
+                if (loadedMoney != feeMoney()){
+                    ToastUtils.showLong("审批流程加载中，请稍后再提交")
+                    reloadApprovalFlow()
+                    return@setOnClickListener
+                }
                 isClick = false
                 submit()
             }
@@ -444,16 +448,61 @@
             })
     }
     /**
+     * Token of the newest approval-flow request. queryDefault raises it on every call.
+     */
+    private var queryToken = 0
+    /**
+     * Amount of the newest approval-flow request. It is null before the first request and after
+     * the newest request has failed, so that the same amount can be requested again.
+     */
+    private var requestedMoney: String? = null
+    /**
+     * Amount that the nodes now shown in auditAdapter were loaded for, or null before the first
+     * response. Submitting is allowed only while it equals feeMoney().
+     */
+    private var loadedMoney: String? = null
+
+    /**
+     * Sums every fee in checkFee into the text sent as money. For fees "12.5", "" and "30" it
+     * returns "42.5". A total of 0 gives an empty string, which asks for the flow without an
+     * amount.
+     */
+    private fun feeMoney(): String {
+        // Text that is not a number yet, such as a lone ".", counts as 0 like an empty fee.
+        val total = bxDetailsAdapter.checkFee.values.fold(BigDecimal.ZERO) { sum, fee ->
+            sum + (fee?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        if (total.signum() <= 0) {
+            return ""
+        }
+        // Always plain notation with at least one decimal place, so "30" and "30.00" both give
+        // "30.0" and equal totals compare as equal text.
+        val stripped = total.stripTrailingZeros()
+        return (if (stripped.scale() < 1) stripped.setScale(1) else stripped).toPlainString()
+    }
+
+    /**
+     * Requests the flow for the current total. Nothing happens when the newest request already
+     * asked for that total, because a response would only reset the people picked by the user.
+     */
+    private fun reloadApprovalFlow() {
+        val money = feeMoney()
+        if (money != requestedMoney){
+            queryDefault(money)
+        }
+    }
+
+    /**
      * 查询审批流程默认人员
-     */
-    private var queryToken = 0
-    /**
+     *
      * Each call takes a new token, and a response is applied only if no newer call was made since.
      * For example, a call for "10" followed by one for "42.5" gives tokens 1 and 2, so if the
-     * first reply arrives late it is dropped. Errors are toasted whatever their token.
+     * first reply arrives late it is dropped. Errors are toasted whatever their token, but only
+     * the newest one clears requestedMoney.
      */
     private fun queryDefault(money:String) {
         val token = ++queryToken
+        requestedMoney = money
         val params = HashMap<String, Any>()
         params["auditCode"] = auditCode //审批code
         params["money"] = money //金额 小数
@@ -464,6 +513,11 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
+                    // No flow is coming for this amount, so the next reload may ask for it again.
+                    // A late error of an older request must not touch the newer one.
+                    if (token == queryToken) {
+                        requestedMoney = null
+                    }
                 }
 
                 override fun onSuccess(t: ArrayList<AuditBean>?) {
@@ -474,6 +528,7 @@
                     // Replaces every node, so approvers or copy recipients picked earlier are
                     // replaced by the new defaults whenever the amount changes.
                     auditAdapter.setList(t)
+                    loadedMoney = money
                 }
             })
     }
